The two-column picker dialog has slots for callbacks on each column, and its change handlers already call them. But callers have no way to register one, so the callbacks are always empty. Screens that use the dialog can only read the chosen indexes afterwards. They cannot react while the user scrolls, for example to show a live preview or to dismiss the dialog once a choice is made. Callers should be able to attach a callback to either column, or clear it, and chain this with the other builder setters. Existing uses must behave exactly as they do now.

The builder declares two private fields, firstListener and secondListener, of its own OnValueChangedListener type. The anonymous change handlers in onCreateContent already check them for null and forward the dialog, the picker, and the old and new values. Nothing in the class ever assigns either field. Both handlers therefore always take the null branch, and the dialog, picker and values are prepared for nobody. The interface is public and its comment says it exists so a handler can dismiss or read the dialog, yet no caller can supply one.

The gap sits squarely in this class. It is not a generic convenience. The first-column handler reloads the second column from the matching row of secondValues before it would call out. That ordering is the point of the class, and it is exactly what a caller would want to observe. Today the two known screens set the arrays and starting indexes and later read getFirstIndex, getSecondIndex or getSecondValue. Anything more interactive, such as previewing a tone as the user scrolls, is impossible without a callback.

I will add two fluent setters, one per column. They return the builder like setFirstValues and setFirstIndex do, and they assign the existing fields. I considered a single setter that takes one listener for both columns and lets the handler tell the columns apart by the picker argument. The fields are already separate, though, and the handlers already route to them separately. One setter would force every caller to compare the picker against something it has no getter for. Two setters match the structure already there.

Timing needs care. The handlers read firstListener and secondListener at the moment a change happens, not when onCreateContent runs. The fields are not captured into locals. So a listener set after the dialog has been created still takes effect, and passing null clears it again. This differs from setFirstValues, whose comment says the values are applied only in onAfterCreate. The setter documentation should say plainly that either order works.

The first-column callback runs after the conditional reload, which happens only when newVal is less than secondValues.length. Inside it, getSecondIndex and getSecondValue therefore already describe the reloaded row, and that is worth stating. When secondValues has no row for the new index, the second column keeps its previous options. The comment in onCreateContent already says so, and the setter javadoc must not promise a reload in that case. I will word it as "when secondValues has a row for that index".

Several comments become false or incomplete once the setters exist. The class header says the setters only store arrays and starting indexes, which will no longer be true, since two setters store listeners. It also says nothing about when the listeners take effect. The field comment only says the callbacks run after the picker's own handling. It should also say how they are set and what null means. The two inline comments in onCreateContent speak of "the listener" as if it were always there, so I will tie them to the caller-supplied callbacks.

Take an example with firstValues {"A","B"} and secondValues {{"1","2"},{"3"}}. Today, when the user moves the first column from 0 to 1, the handler sees that 1 is less than 2 and refreshes the second column with {"3"}. It then finds firstListener null and stops, so the caller learns nothing until it queries the builder. With the new setter and a listener registered, the same scroll refreshes the second column to {"3"} and then calls the listener with the dialog, the first picker, 0 and 1. A getSecondValue call inside the listener then reads from the one-entry row, which is probably "3". If the user then moves the second column, secondListener receives the dialog, the second picker and the old and new indexes.

Nothing changes for existing callers. One screen calls setTitle and the value and index setters, then reads getFirstIndex, getSecondIndex and getSecondValue. The other sets the same things and passes getFirstIndex and getSecondIndex on. Neither sets a listener, so both fields stay null and both handlers take the same branches as before. No existing method signature, default or return value is touched. onAfterCreate stays as it is, including its fallback to row 0 and its skipping of an out-of-range secondIndex.

One edge I will not change is whether a listener fires for the starting values applied in onAfterCreate. That depends on whether NumberPickerView.setValue notifies its change listener, which I believe it probably does not, but I have not checked. I will avoid documenting either way rather than guess. I also leave alone the fact that a second-column reload caused by the first column is not reported to secondListener. That is existing handler behaviour, and the first-column callback is the right place to observe it, which the javadoc now points out.

A test should build the dialog with the two-row example, register both listeners, and then drive value changes on each picker. It should check that the first listener receives 0 and 1 and that the second column already holds the {"3"} row at that moment. It should check that the second listener receives the second picker's values. It should check that calling a setter with null after creation stops further callbacks. A last case should confirm that a listener registered after creation still fires, since the fields are read at change time.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog with two linked number pickers, where the options in the second column depend on
- * the row picked in the first. The setters only store arrays and starting indexes. onCreateContent
- * inflates the pickers and wires the first picker so that each change reloads the second column
- * from the matching row of secondValues. onAfterCreate then loads the stored values and applies
- * the stored indexes. The getters read the live pickers made in onCreateContent, so they belong
- * after the dialog has been created.
+ * the row picked in the first. The setters only store arrays, starting indexes and change
+ * listeners. onCreateContent inflates the pickers and wires the first picker so that each change
+ * reloads the second column from the matching row of secondValues. onAfterCreate then loads the
+ * stored values and applies the stored indexes. The getters read the live pickers made in
+ * onCreateContent, so they belong after the dialog has been created. The change listeners are read
+ * when a change happens, so they may be set before or after the dialog is created.
  */
 package com.zaldemex.beebird.dialog;
 
@@ -46,7 +47,8 @@
 
     /**
      * Called after the picker's own handling. For the first column that is after the second column
-     * has already been reloaded.
+     * has already been reloaded. Set through setOnFirstValueChangedListener and
+     * setOnSecondValueChangedListener; null means no callback for that column.
      */
     private OnValueChangedListener firstListener;
     private OnValueChangedListener secondListener;
@@ -114,8 +116,9 @@
         secondPicker.setContentTextTypeface(AppConstants.lanTingFont);
         secondPicker.setHintTextTypeface(AppConstants.lanTingFont);
 
-        // A new first-column index reloads the second column from that row before the listener
-        // fires. An index with no row in secondValues keeps the previous second-column options.
+        // A new first-column index reloads the second column from that row before the caller's
+        // first-column listener, if one is set, fires. An index with no row in secondValues keeps
+        // the previous second-column options.
         firstPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -127,7 +130,8 @@
                 }
             }
         });
-        // The second column affects nothing else, so its change is only forwarded.
+        // The second column affects nothing else, so its change is only forwarded to the caller's
+        // second-column listener, if one is set.
         secondPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -217,4 +221,25 @@
     public String getSecondValue() {
         return secondPicker.getContentByCurrValue();
     }
+
+    /**
+     * Sets the callback for changes in the first column, or clears it with null. When secondValues
+     * has a row for the new index, the second column is reloaded from it before the callback runs,
+     * so getSecondIndex and getSecondValue already describe that row inside it. The field is read
+     * when a change happens, so this may be called before or after the dialog is created.
+     */
+    public TwoColumnPickerDialogBuilder setOnFirstValueChangedListener(OnValueChangedListener listener) {
+        this.firstListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes in the second column, or clears it with null. Like the
+     * first-column callback it receives the owning dialog, so a handler can dismiss it once a
+     * choice is made. It may be called before or after the dialog is created.
+     */
+    public TwoColumnPickerDialogBuilder setOnSecondValueChangedListener(OnValueChangedListener listener) {
+        this.secondListener = listener;
+        return this;
+    }
 }
